When a question form is incomplete, the step only reports that it isn't ready. A user with a long form is told nothing about which answer is missing, and the screen has no way to lead them there. Let callers ask the step which question is the first one still unanswered, with a clear result when nothing is missing. When the step counts as ready must not change.

isReady already finds the information that is missing from its result. It walks the question items in order, stops at the first one whose getAnswer() is empty, and returns false. At that moment the loop variable i holds exactly the position a screen would need to point the user at the gap, but the boolean return type throws it away. A caller wanting that position today would have to fetch the items itself and repeat the emptiness rule, and the two copies could then drift apart.

So I move the walk into a public method, getFirstUnansweredPosition, that returns the index, and let isReady ask whether there is one. The rule for what counts as unanswered then lives in a single place. The no-gap result needs a value that can't be a list index, so I use -1 and give it a name, NONE_UNANSWERED, because a bare -1 in a caller's comparison explains little. Returning the question text instead would be weaker: two questions can share the same text, and a position identifies one item without ambiguity.

I also considered returning every unanswered position. That would force the walk to continue past the first gap, so getAnswer() would be called on items that isReady never reaches today. If a later item had a null answer, a form that now yields false would throw instead. Stopping at the first empty answer keeps the same items visited in the same order, and the first gap is enough to lead someone through a form one question at a time.

Take three questions with the answers "Yes", "" and "3". Today isReady returns false and nothing more; afterwards it still returns false, and the new method returns 1. With "Yes", "Good" and "3", isReady returns true in both cases and the new method returns -1. An empty question list never enters the loop, so it gives -1 and remains ready. An answer holding only a space is not empty under isEmpty(), so it counts as answered now and will continue to; tightening that would change which forms pass, which isn't wanted here.

The position is an index into the list returned by getItems(). If the adapter shows extra rows such as a header, a screen would have to offset it before scrolling, which still has to be checked when the screen starts using it. The stepper code creates this presenter from a fragment, and the constructor it uses stays as it is. Tests should pin down a gap in the first, middle and last position, two gaps where the earlier one wins, a complete form and an empty list, each time checking that isReady agrees with the position.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class QuestionStepPresenter implements ImageStep {
+    /**
+     * Reported by getFirstUnansweredPosition when no question is waiting for an answer.
+     */
+    public static final int NONE_UNANSWERED = -1;
+
     private ImageStepPresenter stepView;
 
     public QuestionStepPresenter(ImageStepPresenter view) {
@@ -167,17 +172,26 @@
 
     @Override
     public boolean isReady() {
+        // Any question with an empty answer blocks the step; an empty question list counts as
+        // ready.
+        return getFirstUnansweredPosition() == NONE_UNANSWERED;
+    }
+
+    /**
+     * Finds the question that keeps the step from being ready, so the screen can lead the user to
+     * it. The position is an index into the adapter's item list, or NONE_UNANSWERED when every
+     * question has an answer.
+     */
+    public int getFirstUnansweredPosition() {
         List<QuestionFormModel> items = stepView.getQuestions().getItems();
 
-        // Any question with an empty answer blocks the step; an empty question list counts as
-        // ready.
+        // Stop at the first gap; later questions are not looked at.
         for (int i = 0; i < items.size(); i++) {
-            QuestionFormModel item = items.get(i);
-            if (item.getAnswer().isEmpty()) {
-                return false;
+            if (items.get(i).getAnswer().isEmpty()) {
+                return i;
             }
         }
 
-        return true;
+        return NONE_UNANSWERED;
     }
 }
